Two tables with the same name in different schemas of one database get the same URI today, and so do their columns and catalog records. The schema is accepted when those URIs are minted but never used, so descriptions of separate tables end up on one resource. Let whoever creates the mint ask for table, table schema and column URIs, and the matching table and column records, to be kept apart by schema. This has to be opt-in: existing catalogs rely on today's URIs, so a mint created as it is now must return exactly the same results.

The table, table schema and column methods each have a form that takes a database schema, and none of them does anything with it. The table form mints from "tbl", the asset's id and the table name; the table schema form does the same under "tsc"; the column form uses "col", the id, the table and the column. The comments say so plainly, so this is a deliberate simplification rather than a slip. It holds only as long as a table name is unique within the whole database.

That assumption fails for databases where a schema is a namespace. Take an asset whose id is "db1" with a table "orders" in both "sales" and "archive". Under the present lines both calls produce the parts "tbl", "db1", "orders", so they return one resource. Whatever a caller then states about the two tables lands on the same node, and nothing in the model can separate the statements again. A column "id" in each table merges in the same way, as "col", "db1", "orders", "id".

The records repeat the problem. The table record hashes "db", the id and the table, and the column record hashes "db", the id, the table and the column, again without the schema. Fixing only the entity URIs would leave two distinct tables described by one shared record, which is arguably more confusing than the present state, because the entity and record sides would disagree about how many tables exist. Both sides have to move together.

I cannot simply start using the schema everywhere. These URIs are identifiers that probably already sit in saved catalogs, and changing them for everybody would orphan whatever refers to them. The mint factory constructs this class with a model and a base URI, and that call has to keep compiling and keep yielding what it yields now. So the two-argument constructor stays and hands on the present behaviour as its default, while a second constructor takes the choice explicitly.

For the choice itself I prefer a small public enum, TableScope, to a boolean. A bare true at the end of a constructor call says nothing to a reader, whereas DATABASE and SCHEMA state how widely a table name is taken to be unique, which is the real question. The values are also a good home for documenting the consequence of each choice, including the merging that DATABASE accepts.

Another route would be for callers to fold the schema into the table name before calling. That needs no change here, but every caller would have to agree on a separator and apply it to tables, columns and records alike, and the schema argument would remain a parameter that quietly does nothing. Since the methods already receive the schema as a separate value, the mint is the right place to decide what to do with it.

With SCHEMA selected, the schema goes directly after the asset's id. The two tables above become "tbl", "db1", "sales", "orders" and "tbl", "db1", "archive", "orders", and the columns become "col", "db1", "sales", "orders", "id" and its "archive" counterpart. The order runs from the widest container to the narrowest, which matches how the existing parts are laid out. The table schema resource gets the same treatment under its own "tsc" tag, so it still differs from the table it belongs to.

The records need more care than the entities. Database, table and column records all start their hashed parts with "db" and the id, and are told apart only by how many parts follow. If I inserted the schema and kept "db", the record for table "orders" in schema "sales" would hash "db", "db1", "sales", "orders". That is exactly what a column record without a schema hashes for a column "orders" in a table "sales". The option would then remove one collision and introduce another.

So the records that carry a schema start with the entity's own tag instead: "tbl" for tables and "col" for columns. The example record hashes "tbl", "db1", "sales", "orders", which no record starting with "db" can match part for part. Records without a schema part keep "db", because their results must not move. The comment on the database record method claims that all three kinds start with "db", and that stops being true, so it has to be reworded along with the others.

A null or empty schema is a legitimate input even when SCHEMA is selected. Today the argument is ignored, so a caller working with a database that has no schemas may well pass null, and that works. Passing such a value on as a part would at best give a URI with a hole in it, and I would have to check how coinResource treats a null. Treating it as no schema is simpler: the method falls through to the present return and gives the same resource as the schema-less form. I put that decision in one private method, isSchemaPart, so that five callers cannot drift apart on it.

There is one consequence to spell out. The overloads without a schema argument have no way to know about a schema, so they mint the same thing in either scope. Under SCHEMA, a caller who describes a table through one overload and links to it through the other ends up with two different resources. The present comments promise that both overloads give equal results, and this now holds only when no schema is used. I document it on the enum and in the method comments rather than throw, because the shorter form remains right for databases without schemas.

The class comment says the methods keep no state of their own. The scope is state, though it is final and set at construction, so the useful part of the promise survives: calls may come in any order and the same inputs on one mint give the same result, apart from the curation URI. I reword the comment to say that. Two mints with different scopes can name one table differently, so the new constructor advises staying with one scope per catalog.

Tests should first pin compatibility: a mint from the two-argument constructor and one given DATABASE return equal resources from all five methods, and "sales" and "archive" still coincide there. With SCHEMA, the two schemas should give different tables, table schemas, columns, table records and column records, and null and "" should each equal the result of the overload without a schema. The most valuable single case is the record for table "orders" in schema "sales" compared with the schema-less column record for table "sales" and column "orders"; they must differ.

What I leave alone is the factory, which keeps producing the default scope. Anyone who wants the other scope constructs the mint directly for now; exposing the choice further up is a separate decision about configuration. How coinResource joins and escapes its parts still has to be checked, since a schema name containing a separator would rely on it, but table and column names already depend on the same handling, so the option brings no new kind of input.

@@ -4,9 +4,11 @@
  * coinResource. Entity URIs carry their identifying parts directly. Most record URIs put "cat",
  * the catalog and "rec" in front of one part built by CatalogUriMint.hashCatalogRecordParts from
  * the entity's tag and parts. The Domo, Looker, alert and data quality record methods pass their
- * parts unchanged, and the Tableau record method leaves the catalog out. The methods keep no state
- * of their own, so calls may come in any order, and only coinCatalogCurationUri gives a different
- * result for the same inputs.
+ * parts unchanged, and the Tableau record method leaves the catalog out. A table scope, fixed at
+ * construction, decides whether the table and column methods that are given a database schema put
+ * it among the parts; by default they do not. Nothing changes after construction, so calls may
+ * come in any order, and only coinCatalogCurationUri gives a different result for the same inputs
+ * on one mint.
  */
 package world.data.catalog.model;
 
@@ -27,11 +29,54 @@
 public class CatalogUriMintV1 extends AbstractCatalogUriMint {
 
   /**
+   * How widely a table name is taken to be unique within a database asset. This decides the parts
+   * of table, table schema and column resources, and of table and column records, when the caller
+   * names a database schema. The overloads without a schema argument mint the same resource in
+   * either scope.
+   */
+  public enum TableScope {
+    /**
+     * A table name is unique in the whole database. A schema passed by the caller is not used, so
+     * tables of one name in two schemas share a resource.
+     */
+    DATABASE,
+
+    /**
+     * A table name is unique only within its schema. A schema passed by the caller comes right
+     * after the asset's id, so tables of one name in two schemas get a resource each. A null or
+     * empty schema gives the same resource as DATABASE.
+     */
+    SCHEMA
+  }
+
+  private final TableScope tableScope;
+
+  /**
+   * Builds a mint with the DATABASE table scope, which leaves database schemas out of table and
+   * column URIs.
+   */
+  public CatalogUriMintV1(Model model, String baseUri) {
+    this(model, baseUri, TableScope.DATABASE);
+  }
+
+  /**
+   * Builds a mint with the given table scope. Mints of different scopes can name the same table
+   * differently, so one catalog should keep to one scope.
+   *
    * The catalogUriMint and dwccUriMint used by every method are not declared here; they come from
    * the parent class built from this model and base URI.
    */
-  public CatalogUriMintV1(Model model, String baseUri) {
+  public CatalogUriMintV1(Model model, String baseUri, TableScope tableScope) {
     super(model, baseUri);
+    this.tableScope = tableScope;
+  }
+
+  /**
+   * Tells whether the given database schema belongs among the parts of a table or column. A
+   * database without schemas may have null or an empty name here, which never becomes a part.
+   */
+  private boolean isSchemaPart(String schema) {
+    return tableScope == TableScope.SCHEMA && schema != null && !schema.isEmpty();
   }
 
   @Override
@@ -55,8 +100,13 @@
 
   @Override
   public Resource coinTableUri(DatabaseAsset databaseAsset, String schema, String table) {
-    // The schema argument is not among the parts, so this overload yields the same resource as the
-    // two-argument one for the same id and table.
+    // In the SCHEMA scope the schema stands between the id and the table, so "orders" in two
+    // schemas gives two resources.
+    if (isSchemaPart(schema)) {
+      return catalogUriMint.coinResource("tbl", databaseAsset.getId(), schema, table);
+    }
+    // Otherwise the schema argument is not among the parts, and this overload yields the same
+    // resource as the two-argument one for the same id and table.
     return catalogUriMint.coinResource("tbl", databaseAsset.getId(), table);
   }
 
@@ -67,8 +117,12 @@
 
   @Override
   public Resource coinTableSchemaUri(DatabaseAsset databaseAsset, String databaseSchema, String table) {
-    // As with tables, the database schema is not among the parts; both overloads give equal
-    // results, and only the "tsc" tag tells these apart from table URIs.
+    // The parts follow the table URI in either scope, and only the "tsc" tag tells these apart
+    // from table URIs.
+    if (isSchemaPart(databaseSchema)) {
+      return catalogUriMint.coinResource("tsc", databaseAsset.getId(), databaseSchema, table);
+    }
+    // As with tables, without a schema part both overloads give equal results.
     return catalogUriMint.coinResource("tsc", databaseAsset.getId(), table);
   }
 
@@ -79,7 +133,12 @@
 
   @Override
   public Resource coinColumnUri(DatabaseAsset databaseAsset, String databaseSchema, String table, String column) {
-    // Column parts are the id, the table and the column; the database schema is not used.
+    // A column takes the same leading parts as its table, so the schema comes before the table
+    // here too when the scope calls for it.
+    if (isSchemaPart(databaseSchema)) {
+      return catalogUriMint.coinResource("col", databaseAsset.getId(), databaseSchema, table, column);
+    }
+    // Otherwise column parts are the id, the table and the column.
     return catalogUriMint.coinResource("col", databaseAsset.getId(), table, column);
   }
 
@@ -116,8 +175,9 @@
 
   @Override
   public Resource coinDatabaseRecordUri(String catalog, DatabaseAsset databaseAsset) {
-    // Database, table and column records all start their hashed parts with "db" and the id, and
-    // differ only by carrying zero, one or two further parts (table, then column).
+    // Database records hash "db" and the id. Table and column records without a schema part start
+    // the same way and differ only by one or two further parts (table, then column); those with a
+    // schema part start with "tbl" or "col" instead.
     return catalogUriMint.coinResource("cat", catalog, "rec", CatalogUriMint.hashCatalogRecordParts("db", databaseAsset.getId()));
   }
 
@@ -130,8 +190,13 @@
 
   @Override
   public Resource coinTableRecordUri(String catalog, DatabaseAsset databaseAsset, String schema, String table) {
-    // Table records use the "db" tag rather than "tbl", and the schema is dropped just as in the
-    // entity URI.
+    // With a schema part the record hashes the entity's own parts. Under the "db" tag, schema and
+    // table would read the same as the table and column of a column record without a schema.
+    if (isSchemaPart(schema)) {
+      return catalogUriMint.coinResource("cat", catalog, "rec", CatalogUriMint.hashCatalogRecordParts("tbl", databaseAsset.getId(), schema, table));
+    }
+    // Otherwise table records use the "db" tag rather than "tbl", and the schema is dropped just
+    // as in the entity URI.
     return catalogUriMint.coinResource("cat", catalog, "rec", CatalogUriMint.hashCatalogRecordParts("db", databaseAsset.getId(), table));
   }
 
@@ -142,6 +207,11 @@
 
   @Override
   public Resource coinColumnRecordUri(String catalog, DatabaseAsset databaseAsset, String databaseSchema, String table, String column) {
+    // As with table records, a schema part brings the entity's own tag with it; without one the
+    // parts keep the "db" tag.
+    if (isSchemaPart(databaseSchema)) {
+      return catalogUriMint.coinResource("cat", catalog, "rec", CatalogUriMint.hashCatalogRecordParts("col", databaseAsset.getId(), databaseSchema, table, column));
+    }
     return catalogUriMint.coinResource("cat", catalog, "rec", CatalogUriMint.hashCatalogRecordParts("db", databaseAsset.getId(), table, column));
   }
 
